The "more pages" flag that list screens read after a fetch is only ever updated for the second reply layout, the one with a hasnext field. When a first-layout feed or comment list is fetched, the flag keeps whatever an earlier request left in it. A first-layout list can then offer a "load more" footer that never yields anything, or hide it when more posts exist. First-layout post and comment pages should also report whether another page is likely to follow. The page size the caller asked for is the only signal such replies provide.

The static field havenext is the only paging signal this class hands back to list screens. Infolist and CommentList both copy it into their HaveFoot flag right after a fetch. Today it is written in exactly two spots, both for the type-2 layout. parserTencent sets it from data.hasnext, and so does the inline type-2 branch of getWeiboPinglun. In both, hasnext equal to 0 means true and anything else means false. The field's own doc comment says plainly that the type-1 parsers never touch it.

So a type-1 fetch, either parseSina for posts or getSinaCommentList for comments, leaves havenext at its previous value. That value is the initial true on a fresh process. After a type-2 list has been visited, it is whatever that list's last page said. Because the field is shared by every caller, a type-1 feed shown after a finished type-2 feed inherits false and hides its footer even though more posts exist. A type-1 feed on a cold start always shows the footer, even when the reply was a short final page.

Type-1 replies carry no paging marker at all: the reply is a bare JSON array of posts or comments. The only thing the parser can compare against is how many items the caller asked for. Both fetch methods already receive that count as linages and pass it into the URL builders. A page that comes back with fewer items than requested is the last one. A page that is full may have a successor. That is the rule I want, and it needs no new server field or change to the request.

I thought about letting the list screens do this themselves by counting what landed in the database. But the parsers deliberately return "success" or "error" and not the items. The screens also cannot tell how many entries in a page were new and how many were duplicates skipped by isExist. The parser is the only place that sees the raw page length, and havenext is already the agreed channel. Setting it there keeps every caller's line, HaveFoot = ParserGuanFangWeibo.havenext, unchanged.

The count must be the length of the reply array and not the number of inserted rows. Refetching a page inserts nothing new because of the id deduplication, yet the page can still be full. Counting inserts would wrongly report the end. I read jsonArray.length() directly.

To pass the page size down, parseSina and getSinaCommentList gain an int linages parameter. Both are private, so no other file depends on their signatures. getWeiboInfo calls parseSina twice. One call is in the blogtype == 1 branch. The other is in the wrapper branch when blogType is 1, where it is fed the first element of the json array. Both calls get linages. getWeiboPinglun's type-1 branch passes linages to getSinaCommentList. The type-2 paths stay exactly as they are.

The rule goes into one small private helper so posts and comments cannot drift apart. With a positive linages it returns count >= linages. If linages is zero or negative the caller has given no usable page size. In that case I fall back to "more" whenever the page is non-empty, so a caller that passes nothing meaningful still sees the footer until an empty page ends the list. That is the least surprising reading. It matches how an endless feed behaves when the server decides the page size.

Where the assignment goes matters for failure cases. I set havenext immediately after new JSONArray(...) succeeds and before the item loop. That mirrors parserTencent, which assigns havenext before walking info. A reply that is not an array throws before the assignment and leaves the flag untouched, just as a type-2 reply without msg "ok" does. Once the array has parsed, its length is known and the flag reflects the page even if a later element fails to re-parse as an object. This matters because getSinaCommentList re-parses each element from its string form and can throw partway.

Take an example with linages 20. A type-1 post reply holding 20 objects used to leave havenext at its old value, which might be false from an earlier type-2 list. Now it sets havenext to true. A reply holding 7 objects used to leave it at, say, the initial true. Now it sets false, so the footer disappears after the short page. An empty array [] now gives false, where before it changed nothing.

Take a comment example with linages 10. A type-1 comment reply of 10 entries, all already stored, inserts none of them, as before, but now sets havenext true. The next request, probably driven by the screen's paging, fetches the following page, and a reply of 3 entries ends it. Under the present lines neither reply says anything about paging.

One edge case is a page that is exactly full and happens to be the last. The rule reports true, and the next fetch returns an empty array and reports false. That costs one extra request. A type-1 reply gives no way to avoid it, and it is far better than the current stale value.

The wrapper branch with blogType other than 1 still goes through parserTencent and sets havenext from hasnext. A wrapper without blogType parses nothing and leaves havenext as it was. That stays true, and the flag's doc should say that a rejected reply keeps the old value. An "outime" result returns "error" before any parsing, so it also leaves the flag alone.

Several comments become false and have to be rewritten. The doc on havenext must stop saying the type-1 parsers never touch it. The docs on getWeiboInfo and getWeiboPinglun should say that linages also decides havenext for type-1 pages. The docs on parseSina and getSinaCommentList should mention the flag. The return values "success" and "error", the stored fields, the dedup behaviour and maxtime/maxid all stay as they are.

A test should pin down four cases with linages 20: a 20-element type-1 array gives true, a 19-element array gives false, an empty array gives false, and a non-array reply leaves a preset value unchanged. Each case should run for both posts and comments. Another case should confirm that linages 0 with a non-empty page gives true. A last check runs a type-2 reply with hasnext 1 and then a full type-1 page, and confirms the flag ends up true rather than carrying the false over.

@@ -31,8 +31,11 @@
 public class ParserGuanFangWeibo {
 
 	/**
-	 * Set by the type-2 post and comment parsers: true when the reply's hasnext is 0, false for
-	 * any other value. The type-1 parsers never touch it.
+	 * Whether the page just parsed is likely followed by another. The type-2 post and comment
+	 * parsers set it true when the reply's hasnext is 0 and false for any other value. The type-1
+	 * post and comment parsers, whose replies carry no hasnext, set it true when the page holds at
+	 * least as many items as were requested (or, with no usable page size, when it is not empty).
+	 * A reply that is rejected before its items are read leaves it unchanged.
 	 */
 	public static boolean havenext = true;
 	/**
@@ -50,7 +53,8 @@
 	 * Returns "error" when the fetch reports "outime" or the JSON cannot be parsed, otherwise
 	 * "success"; parsed posts reach callers only through InfoData and the static fields. blogtype
 	 * 1 or 2 picks the parser directly, and any other value expects a wrapper object whose
-	 * blogType and first json element choose it.
+	 * blogType and first json element choose it. linages is the page size requested and also
+	 * decides havenext for type-1 pages, which have no hasnext field of their own.
 	 */
 	public static String getWeiboInfo(String Weibo_id, String lastmaxtime, String maxtime, int nowpage, int linages, int blogtype, String infoid) {
 		String strUrl = null;
@@ -71,7 +75,7 @@
 				System.out.println("jsonBack=="+jsonBack);
 				System.out.println("type=="+blogtype);
 				if(blogtype == 1){
-					parseSina(infoid, jsonBack);
+					parseSina(infoid, jsonBack, linages);
 					
 				} else if(blogtype == 2){
 					parserTencent(infoid, jsonBack);
@@ -85,7 +89,7 @@
 						//blogType 1 = 新浪 2 = 腾讯
 						if(jsonObject.getInt("blogType") == 1){
 							
-							parseSina(infoid, jsonObject.getJSONArray("json").get(0).toString());
+							parseSina(infoid, jsonObject.getJSONArray("json").get(0).toString(), linages);
 							
 						}else{
 							
@@ -139,10 +143,12 @@
 
 	/**
 	 * Expects the reply to be a JSON array of type-1 posts, and each object goes to getWeiboInfo,
-	 * which stores it; a reply that is not an array throws JSONException to the caller.
-	 */
-	private static void parseSina(String infoid,  String jsonBack) throws JSONException {
+	 * which stores it; a reply that is not an array throws JSONException to the caller and leaves
+	 * havenext unchanged. Once the array parses, havenext is set from its length against linages.
+	 */
+	private static void parseSina(String infoid,  String jsonBack, int linages) throws JSONException {
 		JSONArray jsonArray = new JSONArray(jsonBack);
+		havenext = hasMoreSina(jsonArray.length(), linages);
 		ArrayList<InfoEntity> weiboinfoList = new ArrayList<InfoEntity>();
 		if(jsonArray != null && jsonArray.length() > 0){
 			for (int j = 0, len = jsonArray.length(); j < len; j++) {
@@ -157,9 +163,23 @@
 	
 
 	/**
+	 * Type-1 replies carry no hasnext field, so a page counts as the last one when it holds fewer
+	 * items than were requested. The count is the reply length, not the number of items inserted,
+	 * so a refetched page of already stored items still reports more. With no usable page size
+	 * (linages of 0 or less), any non-empty page counts as having more.
+	 */
+	private static boolean hasMoreSina(int count, int linages) {
+		if (linages > 0) {
+			return count >= linages;
+		}
+		return count > 0;
+	}
+
+	/**
 	 * Fetches one page of comments for a post: type 1 expects a JSON array, and any other type
-	 * expects the msg/data/info object, which also sets havenext. Returns "error" on "outime" or a
-	 * JSON failure, else "success", with comments stored through WeiboCommentData.
+	 * expects the msg/data/info object. Both set havenext, type 2 from hasnext and type 1 from
+	 * the number of comments against linages. Returns "error" on "outime" or a JSON failure,
+	 * else "success", with comments stored through WeiboCommentData.
 	 */
 	public static String getWeiboPinglun(String weiboid, String lastmaxtime, String maxtime, int nowpage, int linages, int type, String infoid) {
 		String strUrl = GetRequestUrl.getInstance().getUrlWeiboPinglun(weiboid, lastmaxtime, maxtime, nowpage, linages);
@@ -170,7 +190,7 @@
 		} else {
 			try {
 				if (type==1) {
-					 getSinaCommentList(jsonBack,infoid);
+					 getSinaCommentList(jsonBack,infoid,linages);
 				}else{
 					JSONObject jsonObject = new JSONObject(jsonBack);
 					if (!jsonObject.isNull("msg")) {
@@ -465,11 +485,14 @@
 
 	/**
 	 * Parses a type-1 comment array and inserts each comment whose id is not yet stored. It
-	 * returns every comment in reply order, including ones already stored.
-	 */
-	private static ArrayList<CommentEntity> getSinaCommentList(String json,String infoid) throws JSONException{
+	 * returns every comment in reply order, including ones already stored. Once the array parses,
+	 * havenext is set from its length against linages; a reply that is not an array leaves it
+	 * unchanged.
+	 */
+	private static ArrayList<CommentEntity> getSinaCommentList(String json,String infoid,int linages) throws JSONException{
 		WeiboCommentData weiboCommentData = new WeiboCommentData(WeimenHuApp.context);
 		JSONArray jsonArray = new JSONArray(json);
+		havenext = hasMoreSina(jsonArray.length(), linages);
 		ArrayList<CommentEntity> commentArrayList = new ArrayList<CommentEntity>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			CommentEntity commentEntity = new CommentEntity();
